When a page fails to load (for example with no network), the error dialog appears, but the screen behind it does not stay in the error state. The WebView's own error page becomes visible again and its title replaces the bar text. If several errors arrive, several identical exit dialogs can stack up. A failed load should keep the page hidden, leave the bar as it was, stop the spinner, and show the exit dialog once. It should not show one at all if the activity is already finishing. A later successful load should still display normally.

The activity drives its whole loading state from the WebViewClient callbacks. onReceivedError hides the WebView and shows a single-button dialog whose only action is finish(). onPageFinished makes the WebView visible, stops the RotateLoading spinner and copies webView.getTitle() into the title bar. onPageStarted does nothing beyond calling super. Each callback acts alone, with no record of how the current load is going.

That lack of shared state is the bug. WebView reports a failed main-frame load by calling onReceivedError and then still calling onPageFinished for the same load. The order is start, error, finish. So the INVISIBLE set in onReceivedError lasts only until onPageFinished sets VISIBLE again. The spinner is stopped at that point too, which is fine. But the title is then taken from whatever WebView is showing, and for a failed load that is its built-in error page. That page's title is probably the failing URL or a generic "not available" text, not anything the user should see in the bar.

Take an offline device that opens this screen with a normal "URL" extra. Today the spinner starts, loadUrl runs, and onReceivedError hides the view and opens the "网页加载错误，请检查网络" dialog. Then onPageFinished undoes the hiding. The error page is visible behind the dialog, the spinner stops, and the bar now holds the error page's title instead of what initTitle put there. With the change, onReceivedError records the failure and stops the spinner itself. When onPageFinished arrives it sees the failure and returns early. The WebView stays INVISIBLE, the bar keeps the text initTitle gave it, and the dialog is the only thing the user interacts with.

The second weakness is that nothing stops the dialog from being shown more than once. For the same activity, onReceivedError can run again: a redirect chain can fail at a later hop, or a page that did load can start another main-frame navigation that also fails. Each call today builds and shows another ColorDialog through DialogFactory. The dialog only offers "退出", so one copy is all that is ever useful. Stacking them means the user has to press exit on each one. Each press calls finish(), so after the first one the remaining dialogs sit over an activity that is already going away. A showing dialog over a finishing activity is also a classic source of a leaked window. So I also skip the dialog when isFinishing() is true.

I use two boolean fields rather than one. The first, pageLoadFailed, describes the current load. onReceivedError sets it and onPageStarted clears it, so a later load that succeeds is shown normally. That later load could come from a redirect target, or from goBack if the user somehow reaches the page history again. The second, errorDialogShown, is set when the dialog is shown and is never cleared. The dialog leads only to finish(), so there is no point in this activity's life where a second one is wanted. Folding both into one flag would either bring back the stacking or leave a good later page hidden.

Clearing the failure in onPageStarted rests on the callback order WebView uses for a single load: onPageStarted first, then onReceivedError, then onPageFinished. If some WebView build fired onPageStarted again for its internal error page after the error, the flag would be cleared too early. I believe the current implementations do not do that, but it is worth checking on the oldest WebView the app supports. The fallback would be to clear the flag only when the started URL differs from the one that failed.

There are other approaches the code suggests. One is to re-hide the view inside onPageFinished by checking something like the loaded URL. But the deprecated onReceivedError(int, String, String) gives no cheap way to correlate a finish with its error other than remembering it, so a field is the honest way. Another is to move setVisibility and the title update into onPageStarted or onPageCommitVisible. That would change when the page appears for every successful load, which is not what is broken. I keep the success path exactly as it is: visible, spinner stopped, bar set from getTitle().

The spinner needs a decision of its own. onPageFinished now returns before loadingView.stop() on a failed load, so onReceivedError has to stop it, and I do that right after hiding the view. That also stops it sooner, as soon as the failure is known, so it no longer keeps turning under the dialog until the finish callback. On the success path stop() is still called exactly once, from onPageFinished. On the failure path it is called once, from onReceivedError. On the repeated-error path it may be called again on an already stopped spinner. I expect RotateLoading to tolerate that, since stop() only clears its running state.

The early return in onReceivedError keeps the hiding and the spinner stop ahead of the guard. That way a second error on a later load still hides that load's page even though no second dialog appears. The order inside is: record the failure, hide the view, stop the spinner, and only then decide whether to show the dialog. That way a guarded-out dialog never leaves a half-updated screen.

Callers are unaffected. Other screens open this activity through IntentHelper with doWhat values such as 9007 and 4012. The title-bar switch in eventHandlingListener, the "URL" extra handling and the WebPageClosedEvent posted from onDestroy for 4012 are all untouched. The only visible difference is on the error path: the page stays hidden, the bar text stays put, and the user sees a single dialog. Back handling is untouched too. backClick and onKeyDown still walk history first, and a goBack that triggers a fresh load goes through onPageStarted, which clears the failure flag.

Two comments become inaccurate and need rewording. The header says the client either swaps the spinner for the page or hides the page on error. It should now say that on error the spinner stops, the page stays hidden and the bar untouched even after the load finishes, and a single exit dialog is offered. The comment in eventHandlingListener says the bar text is overwritten once onPageFinished fires. That is now true only for a load that finished without error, and the comment should say that a failed load leaves the bar as initTitle set it.

A test for this should drive the client directly. Call onPageStarted, onReceivedError and onPageFinished in that order, then assert that the WebView is INVISIBLE, the title text is unchanged and exactly one dialog was requested. Call onReceivedError a second time and assert that no further dialog appears. Then run a clean start and finish sequence and assert that the view becomes VISIBLE and the bar takes the page title. Finally, with the activity finishing, assert that onReceivedError shows no dialog at all.

@@ -2,7 +2,8 @@
  * Hosts a single web page in a WebView with a loading spinner and a title bar.
  * eventHandlingListener configures the view (script bridge, DOM storage, cache, client callbacks)
  * before loading the "URL" extra. The client then swaps the spinner for the page and copies the
- * page title into the bar, or hides the page and offers only an exit on error. Back presses walk
+ * page title into the bar, or, on error, stops the spinner, keeps the page hidden with the bar
+ * untouched even after the load finishes, and offers only an exit in a single dialog. Back presses walk
  * the page history before leaving, and closing with doWhat 4012 is announced on the default
  * EventBus.
  */
@@ -34,6 +35,12 @@
 
 	private String pageTitle;
 	private String url;
+	// Set by onReceivedError for the current load and cleared when the next load starts, so
+	// onPageFinished can tell a failed load (which still reports finishing) from a real page.
+	private boolean pageLoadFailed = false;
+	// The error dialog only leads to finish(), so one is enough for the life of the activity;
+	// later errors must not stack more dialogs on top of it.
+	private boolean errorDialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		url = intent.getStringExtra("URL");
 		// Every listed case builds the same bar from pageTitle; only unlisted values get the fixed
 		// "标题" title and a "确定" right button. The bar text is overwritten with the real page title
-		// once onPageFinished fires.
+		// once a page finishes loading without error; a failed load leaves the bar as set here.
 		switch (doWhat) {
 		case 4000:
 			initTitle("", pageTitle, "", R.mipmap.back);
@@ -139,6 +146,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished also fires for a load that has already failed. Showing the view
+				// and copying its title then would reveal the WebView's own error page behind the
+				// error dialog and put that page's title into the bar. The spinner was already
+				// stopped by onReceivedError.
+				if (pageLoadFailed) {
+					return;
+				}
 				webView.setVisibility(View.VISIBLE);
 				loadingView.stop();
 				WebLoadActivity.this.title.setText(webView.getTitle());
@@ -148,7 +162,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// A new load starts with a clean slate; an earlier failure must not keep this
+				// page hidden once it finishes.
+				pageLoadFailed = false;
 			}
 
 			@Override
@@ -156,7 +172,16 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// 错误页面
+				pageLoadFailed = true;
 				webView.setVisibility(View.INVISIBLE);
+				// onPageFinished leaves a failed load alone, so the spinner is stopped here.
+				loadingView.stop();
+				// One exit dialog is enough, and none is shown once the activity is already
+				// going away.
+				if (errorDialogShown || isFinishing()) {
+					return;
+				}
+				errorDialogShown = true;
 				DialogFactory.showSingleButtonCallbackDialog(
 						WebLoadActivity.this, "网页加载错误，请检查网络", "退出",
 						new ColorDialog.PositiveListener() {
